FlowLayout always shows every child, so its height grows with each line the children wrap onto. A screen with many entries, such as a search history, cannot keep the block short and offer to expand it. A caller should be able to set the largest number of lines to show, change it at any time, and read it back. Lines past the limit should take no room and not appear, and the caller should be able to find out how many children were cut off by the latest layout. Without a limit, everything must look as it does today.

The measuring pass walks over all children and keeps a running line. When the next child does not fit, it folds the current line into width and height and opens a new one; when it reaches the last child, it folds in whatever line is still open. Nothing in that loop can stop the growth, so the height is always the sum of all lines. The placing loop in onLayout has the same character: it goes from 0 to lineNum and gives every child that is not GONE a real frame.

A caller can work around this only from outside. Removing children loses them for a later expansion. Giving the layout a fixed height needs the line height up front, and can cut through the middle of a line. Setting children to GONE requires the caller to know which child starts which line, and that is exactly what this class works out. SearchHistoryActivity holds one of these layouts, and a search history is the sort of content that gets long. The limit therefore belongs in the layout itself, expressed in lines.

I use a plain int with Integer.MAX_VALUE as the default. That value needs no special case: no line counter ever passes it, so all three new comparisons are simply false and the existing arithmetic runs untouched. A value of 0 or less also falls out naturally, because the counter in onMeasure starts at 1 and is over the limit from the first child. I prefer documenting that as "no line shown" to throwing, since an empty block is a sensible reading of zero lines. The setter requests a layout when the value really changes, which is what lets a screen switch between a short and a full view.

In onMeasure the tempting move is to break out of the loop once the limit is hit. I decide against it, because the later children would then keep no measured size, or a stale one, while onLayout still reads measured widths when it groups children into lines. Instead each child is still measured, and only afterwards does the loop skip it if the limit has been passed. That costs some measuring of children nobody sees, but it keeps the second pass working from sound numbers.

The point where the limit takes effect needs care. In the wrap branch, width and height already absorb the line being closed before the new line is opened. If the new line is one too many, continuing right there leaves exactly the shown lines in the totals. It also skips the step for the last child, which would otherwise fold an open line into the size. The comment above that step says the last line never reaches the wrap branch; with a limit, the last shown line does, so the comment has to say that this holds only when nothing is cut off.

Take a sizeWidth of 320 with horizontal paddings of 10 each, so the room is 300, and five children with widths 120, 120, 100, 150 and 200, margins included, each 40 high. Today the first two make a line of 240; the third would make 340 and wraps; the fourth brings that line to 250; the fifth would make 450 and wraps. The loop ends with width 250 and height 120, for three lines. With a limit of 2, the fifth child closes the second line at width 250 and height 80, the counter becomes 3, and the child is skipped. With a limit of 1, the loop stops counting at the third child, with width 240 and height 40.

There is one trap in counting. If the very first child is wider than the room, the wrap branch runs while the current line is still empty. Today that is harmless in onMeasure, since it adds a height of 0. If it counted as a line, though, a limit of 1 would be used up by nothing and the wide child would vanish. So the counter only advances for children after the first. With a first child of 340 in a room of 300 followed by one of 120, and a limit of 1, the first child leaves the counter at 1, and the second closes the line at width 340 and moves the counter to 2.

The placing loop must agree with this. A list in mAllViews can be empty for the same reason, so I count a line there only if it holds views. Using the index i directly would be shorter, but it would disagree with onMeasure in precisely that case and hide a child for which room was reserved.

Children in the lines past the limit need more than being skipped. If the limit is lowered after they have been placed once, they would keep their old frame and could still be drawn or touched wherever it overlaps the layout. Giving them an empty frame with child.layout(0, 0, 0, 0) clears that. I do not change their visibility: that is the caller's property, and altering it from inside a layout pass would ask for another pass and lose whatever value the caller had set.

A limit alone is not enough for an expand control, because the screen also needs to know whether anything is missing. The layout therefore keeps a count, reset at the start of each placing run and raised for every child that gets the empty frame. GONE children are passed over before that point, so they are not counted; expanding would not reveal them anyway. The number is only as fresh as the last layout pass, and the method's comment has to say so, since reading it straight after setting a new limit gives the previous answer.

I leave the grouping of children into lines alone, and mAllViews and mLineHeight still hold every line, including those not shown. Filtering them while grouping would save a little work, but the comparison in the placing loop is easier to check against the one in onMeasure. The overview comment at the top describes onLayout as placing each line below the last, so it should now mention the limit too.

Tests should first pin the default: the same sizes and frames as today with no limit, and a hidden count of 0. Then they should use the five-child example with limits of 2 and 1, expecting hidden counts of 1 and 3 and empty frames for those children. Beyond that I want the wide first child with a limit of 1, a limit of 0, a GONE child in a cut line, and a limit lowered and then raised again, checking that the children regain their frames.

@@ -2,7 +2,8 @@
  * Lays children out left to right, wrapping to a new line when the next child, margins included,
  * would pass the inner width. onMeasure runs the wrap rule to size the layout; onLayout repeats it
  * against the final width, storing lines in mAllViews and their heights in mLineHeight, then
- * places each line below the last. Both passes cast child params to MarginLayoutParams, which
+ * places each line below the last. Lines past mMaxLines add nothing to the size, and their children
+ * get an empty frame. Both passes cast child params to MarginLayoutParams, which
  * generateLayoutParams supplies for children inflated from XML.
  */
 package com.cyvefen.miyareservation.homepage.model;
@@ -24,6 +25,14 @@
      */
     private List<List<View>> mAllViews = new ArrayList<>();
     private List<Integer> mLineHeight = new ArrayList<>();
+    /**
+     * Most lines to show; Integer.MAX_VALUE means no limit.
+     */
+    private int mMaxLines = Integer.MAX_VALUE;
+    /**
+     * Children the last onLayout call cut off because of mMaxLines.
+     */
+    private int mHiddenCount = 0;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -34,6 +43,34 @@
     }
     public FlowLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Limits how many lines are shown. Children in later lines stay attached and keep their
+     * visibility, but take no room and are not shown.
+     *
+     * @param maxLines the most lines to show; Integer.MAX_VALUE, the default, shows all of them,
+     *                 and 0 or less shows none
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines == mMaxLines) {
+            return;
+        }
+        mMaxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Returns how many children the line limit cut off, not counting GONE ones. The number comes
+     * from the last layout pass, so it is out of date between a call to setMaxLines and the
+     * layout that follows it.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
     }
 
     @Override
@@ -47,10 +84,16 @@
         int height = 0;
         int lineWidth = 0;
         int lineHeight = 0;
+        int lineCount = 1;
         int cCount = getChildCount();  // 父布局里有多少子控件
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Past the limit a child is still measured, because onLayout groups all children by
+            // their measured width, but it adds nothing to the size.
+            if (lineCount > mMaxLines) {
+                continue;
+            }
             // A child without MarginLayoutParams makes this cast throw ClassCastException.
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
@@ -61,14 +104,23 @@
             if (lineWidth + cWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
+                // A first child wider than the room leaves an empty line behind, which does not
+                // count towards the limit.
+                if (i > 0) {
+                    lineCount++;
+                }
+                // The line just closed is already part of width and height, so the size is final.
+                if (lineCount > mMaxLines) {
+                    continue;
+                }
                 lineWidth = cWidth;
                 lineHeight = cHeight;
             } else {
                 lineWidth += cWidth;
                 lineHeight = Math.max(lineHeight, cHeight);
             }
-            // The last line never reaches the wrap branch, so it is added here; with no children,
-            // width and height stay 0.
+            // Unless the limit cut lines off, the last line never reaches the wrap branch, so it is
+            // added here; with no children, width and height stay 0.
             if (i == cCount - 1) {
                 width = Math.max(lineWidth, width);
                 height += lineHeight;
@@ -117,14 +169,26 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineNum = mAllViews.size();
+        int lineCount = 0;
+        mHiddenCount = 0;
         for (int i = 0; i < lineNum; i++) {
             lineViews = mAllViews.get(i);
             lineHeight = mLineHeight.get(i);
+            // As in onMeasure, an empty line does not count towards the limit.
+            if (!lineViews.isEmpty()) {
+                lineCount++;
+            }
             for (int j = 0; j < lineViews.size(); j++) {
                 View child = lineViews.get(j);
                 // GONE children were still counted when lines were grouped, but here they are not
                 // placed and left does not advance past them.
                 if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                // The empty frame replaces any place the child had under a higher limit.
+                if (lineCount > mMaxLines) {
+                    child.layout(0, 0, 0, 0);
+                    mHiddenCount++;
                     continue;
                 }
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
